The general-purpose throwDataException(Exception) in Home handles failures badly in two cases. Catch blocks written as catch (Exception ex) always reach this overload. When the caught object is really a DataException, it skips the DataExceptionFactory translation that the DataException overload gives. When it is already an ApplicationProcessingException, its error status is thrown away and only the message is wrapped again. An exception with no message also yields an ErrorStatus with no text. Every failure should get the same translation whatever type the catch block declares, and no error status should be left without text.

Home has two overloads of throwDataException. The DataException one hands the exception to DataExceptionFactory.getInstance().processException and throws whatever comes back. The Exception one builds a new ApplicationProcessingException around an ErrorStatus made from aException.getLocalizedMessage(). Java picks between them at compile time from the declared type of the argument, not from the runtime object. ServiceProxyHome calls throwDataException(ex) from its catch blocks, and a handler that catches Exception always lands in the general overload, even when the thrown object is a DataException.

That is the first defect. A DataException that arrives through a broad catch never goes through the factory. Whatever mapping processException applies, such as a specific ErrorStatus or exception subtype, is lost. What remains is a generic wrapper holding the raw message. Take a DataException with the message "X" caught as Exception. Today it produces an ApplicationProcessingException with ErrorStatus("X") and the factory is never consulted. With the fix, the object is routed to the DataException overload and the caller receives whatever processException returns, exactly as if the catch had been typed as DataException.

The second defect is close by. If a lower layer has already thrown an ApplicationProcessingException and a broad catch passes it back in, the general overload wraps it again. It copies only the localized message, so the original ErrorStatus is replaced by a fresh one. The right behaviour is to rethrow it unchanged, since it already has the type the method promises in its throws clause.

The third defect is the message itself. getLocalizedMessage() returns null for many exceptions, such as a NullPointerException thrown by the runtime. Today new ErrorStatus(null) is built and the status carries no text at all. I want a fallback: when the message is null or empty, use the exception's class name. A bare NullPointerException then yields ErrorStatus("java.lang.NullPointerException") instead of a null text. Exceptions that do carry a message keep producing exactly the same status as now.

For the dispatch I test instanceof inside the general overload and delegate. The alternative would be to make every caller catch DataException separately, but the call sites are spread across subclasses and a broad catch is an easy mistake to repeat. Fixing it in the base class covers all of them at once, and the protected signatures stay as they are. I check DataException before ApplicationProcessingException. If one type probably extends the other, this order gives the same result that a more specific static type would have selected. The call to the DataException overload always throws, so control never reaches the generic wrapping after it. The compiler still accepts the code because that overload is declared void, and the final throw stays in place.

The message fallback goes into a small private helper next to the general overload rather than inline. That keeps the throw statement readable and gives the rule one place to live. It stays private because subclasses have no need to call it.

Comments also need to change. The class comment should say that DataExceptions are always routed through the factory. The javadoc of the general overload should describe the delegation and the rethrow. The comment in the DataException overload should note that the general overload now forwards to it. The existing remark that only the message is kept remains true for the plain wrapping path, because the stack trace is still not attached.

A test should pin down four cases. First, a DataException passed through a variable declared as Exception ends up with the same result as a direct call to the DataException overload. Second, an ApplicationProcessingException passed in is the very same instance that comes out. Third, an exception whose message is null produces an ErrorStatus holding the class name. Fourth, an ordinary exception with a message still produces an ErrorStatus with that exact message.

@@ -9,7 +9,8 @@
 
 /**
  * Base for homes that encrypt passwords with the configured key and turn failures into
- * ApplicationProcessingException.
+ * ApplicationProcessingException. A DataException is always translated through
+ * DataExceptionFactory, whichever overload of throwDataException receives it.
  */
 public abstract class Home {
 
@@ -50,21 +51,47 @@
 	protected void throwDataException(DataException aDataException)
 			throws ApplicationProcessingException {
 		// processException returns the exception to throw, so this method never returns normally.
+		// The general overload forwards here when handed a DataException, so catch blocks typed
+		// as Exception get the same translation.
 		throw DataExceptionFactory.getInstance().processException(
 				aDataException);
 	}
 
 	/*****************************************************************************
 	 * Create an instance of an ApplicationProcessingException from a general exception.
+	 * A DataException is passed on to the DataException overload and an
+	 * ApplicationProcessingException is rethrown unchanged.
 	 * Throws an ApplicationProcessingException.
 	 * 
 	 ****************************************************************************/
 	protected void throwDataException(Exception aException)
 			throws ApplicationProcessingException {
+		// Overload resolution picks this method for anything declared as Exception, even when
+		// the runtime object is a DataException or already an ApplicationProcessingException.
+		if (aException instanceof DataException) {
+			throwDataException((DataException) aException);
+		}
+		if (aException instanceof ApplicationProcessingException) {
+			// Already translated further down; wrapping it again would drop its ErrorStatus.
+			throw (ApplicationProcessingException) aException;
+		}
 		// Only the message is kept; the original exception's type and stack trace are not
 		// attached.
-		throw new ApplicationProcessingException(new ErrorStatus(aException
-				.getLocalizedMessage()));
+		throw new ApplicationProcessingException(new ErrorStatus(
+				getErrorMessage(aException)));
+	}
+
+	/*****************************************************************************
+	 * Returns the text for the ErrorStatus of a general exception. Falls back to the
+	 * exception's class name when it carries no message, so the status is never empty.
+	 * 
+	 ****************************************************************************/
+	private String getErrorMessage(Exception aException) {
+		String message = aException.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			return aException.getClass().getName();
+		}
+		return message;
 	}
 	
 }
